Successful decode and prepare events are always sampled at a fixed one in ten, and the rate cannot be changed. An integrator who wants every success while validating a rollout, or fewer successes on a high-volume animated feed, has to patch the library. Prepare events happen once per image, while decode events can repeat for every frame or region, so one shared rate is not enough. The success sampling rate should be adjustable separately for prepare and decode events. It should keep today's one-in-ten default and must never sample failures.

Today `report` applies three filters in order: the static `isCloseBeacon` switch, `TrackService.isIncludeBeacon()`, and then sampling. The sampling has two nearly identical blocks. One fires when `decode_success` is "1" and the other when `prepare_success` is "1". Each draws `new Random().nextInt(10)` and keeps the event only when the draw equals 3, so about 10% of successes reach `TrackService.track`. Failures carry "0" in those keys, skip both blocks and are always forwarded.

The weakness is that the ten is a literal and the draw is compared against another literal. No caller can change the ratio. Setting it to 1, so that every success is sent, is impossible even by editing one constant: with `nextInt(1)` the only draw is 0, so the `!= 3` comparison would drop every success instead of keeping every one. The rate has to be a value, and the comparison target has to be one that exists for every bound.

The class already has a pattern for configuration: `setIsCloseBeacon` is a static setter on a static field. It can be called before `getInstance` and takes effect on every later `report`. I follow the same shape. There are two static ratio fields, one for decode successes and one for prepare successes. Both start from a shared default of 10, and each has a public static setter and getter. Users have to call the setters by name, so the names are part of the feature: `setDecodeSuccessSampleRatio` and `setPrepareSuccessSampleRatio`, with matching getters for tests and for anyone who wants to read the current value back.

I use an integer "one in N" rather than a probability between 0 and 1. The comments and the existing draw already think in those terms ("about one in ten", `nextInt(10)`). An integer keeps the default exactly equivalent: with N = 10, `nextInt(10) == 0` has the same 1/10 chance as `nextInt(10) == 3`. A double threshold would invite questions about rounding and about values like 1.5. The integer form also makes "send everything" the natural value 1 and needs no special case: `nextInt(1)` always returns 0, which passes.

The two ratios are separate because the two event codes have very different volumes. Each image is probably prepared once, while an animation reports a `decode` event per frame through `reportAnimationSuccess` and its scaled, cropped and rected variants. Someone who wants a close watch on prepare health may want every prepare success while keeping decode successes thinned out. A single knob would force both to the same rate. Keeping two blocks in `report` also preserves the existing property that no event faces two draws, because no public method sets both `decode_success` and `prepare_success`.

For invalid input I throw `IllegalArgumentException` from the setters when the ratio is below 1. `Random.nextInt` itself throws for a bound of zero or less. If I let such a value into the field, the failure would show up later inside `report`, on a decode thread, far from the bad call. Checking in the setter surfaces the mistake at configuration time, and the field can never hold a value that breaks reporting. I considered treating 0 as "send no successes", but that meaning is not obvious from the name, and `setIsCloseBeacon(true)` already covers turning reporting off entirely. A small private `checkSampleRatio` validates and returns the value, so both setters stay one line.

The fields are `volatile`. The setters are likely called from application start-up code, while `report` runs wherever decoding happens, probably on worker threads. Without `volatile`, a decode thread could keep seeing the old ratio indefinitely. `isCloseBeacon` has the same exposure, but changing it is outside this task, so I leave it as it is.

The draw moves into a private `isSampledIn(int ratio)` helper that returns `new Random().nextInt(ratio) == 0`. I keep constructing a `Random` per call exactly as the code does now. Sharing an instance is a separate concern, and this change is about the rate, not the random source. The helper removes the duplicated magic comparison from both blocks, and the comment beside it explains why the target is 0: it is the one value guaranteed to be in range for every ratio of at least 1.

Here is a concrete case. Take `reportSuccess(System.nanoTime(), 4096, 64, 64)` with reporting open and the beacon included. Under the present lines the map has `decode_success` "1", the draw is `nextInt(10)`, and the event is forwarded only on a 3, about 10% of the time. Under the new lines with no setter called, the ratio is 10, the draw is `nextInt(10)`, and the event is forwarded only on a 0. The probability is the same, so existing callers see no difference in volume. After `setDecodeSuccessSampleRatio(1)` the same call draws `nextInt(1)`, which is always 0, so every success is forwarded. After `setDecodeSuccessSampleRatio(50)`, roughly one in fifty passes.

A second example is `reportPrepareError(start, 2048, "-2", "bad header")`. Its map has `prepare_success` "0", so the prepare block's condition is false and no draw happens, today or after the change, regardless of either ratio. The same holds for every `report*Error` method, because they all put `decode_success` or `prepare_success` "0". Failures remain unsampled, which is what the task requires. The comment on `reportPrepareError` ("never sampled out") stays true.

Several comments have to change with the code. The class header says `report` applies "one-in-ten sampling of successes". It now needs to say one in ten by default, adjustable per event kind. The two comments inside `report` mention the fixed one-in-ten rate and the "draw of 3". I rewrite them around the ratio fields and fold the note about a single draw per event into the prepare block. The `reportPrepareSuccess` comment says the event "is subject to sampling". I make it say that the prepare ratio is the one that applies, since that is now the distinguishing fact. The new field and setter comments state that the value means one in N, that 1 sends everything, and that failures are unaffected.

Some things stay as they are. The order of the three checks in `report`, the keys in every map, the event codes, `APP_KEY`, the constructor's use of `isCloseBeacon`, and every public method signature are untouched. The ratios are static, like the close flag, so they can be set before the singleton exists and they need no instance. Nothing about them is passed to `TrackService.init`, so the order of setter calls relative to `getInstance` does not matter for them.

A test should pin down several behaviours. The getters should return 10 on a fresh class. Setting 0 or a negative value should throw `IllegalArgumentException` and leave the previous value in place. The setters should update only their own field. With both ratios set to 1 and reporting open, every success call should reach the tracker. Failures should still be forwarded under any ratio. Because the ratios are static, such tests should restore the default of 10 afterwards, just as tests already toggle `setIsCloseBeacon` and need to reset it. A statistical check of the default rate is possible but flaky. It is better to assert the deterministic cases: ratio 1 forwards everything, and invalid ratios are rejected.

@@ -2,7 +2,8 @@
  * Builds AVIF decode telemetry and passes it to TrackService. Each public report method calls
  * getCommonParams for a fresh string map, adds outcome keys (a success flag, an animation flag,
  * error code and message), then hands the map to report. report applies an on/off switch, an
- * availability check and one-in-ten sampling of successes before calling TrackService.track. The
+ * availability check and sampling of successes, one in ten by default and adjustable separately
+ * for prepare and decode events, before calling TrackService.track. The
  * single instance is created lazily through SingletonLoader. Its constructor initializes
  * TrackService once, using the provider's context and the isCloseBeacon value current at that
  * moment. The nested holder classes carry optional geometry and frame data, and getCommonParams
@@ -30,6 +31,17 @@
      * stop reporting.
      */
     private static boolean isCloseBeacon = false;
+
+    /**
+     * Sampling ratios for successful events: a value of N forwards about one in N successes, and 1
+     * forwards every success. Prepare and decode successes are sampled independently because a
+     * prepare happens once per image while decode events can repeat for every frame or region.
+     * Failures are never sampled. Volatile because the setters may run on a different thread from
+     * the decode threads that call report.
+     */
+    private static final int DEFAULT_SUCCESS_SAMPLE_RATIO = 10;
+    private static volatile int decodeSuccessSampleRatio = DEFAULT_SUCCESS_SAMPLE_RATIO;
+    private static volatile int prepareSuccessSampleRatio = DEFAULT_SUCCESS_SAMPLE_RATIO;
 
     /**
      * Event codes. prepare is used only by the two reportPrepare methods, and decode is used by
@@ -123,20 +135,19 @@
             return;
         }
 
-        // Successful events are only reported for about one in ten calls
+        // Successful decode events are reported for about one in decodeSuccessSampleRatio calls,
+        // one in ten unless changed through setDecodeSuccessSampleRatio. A decode_success of "0"
+        // skips this block entirely, so failures are sent whenever the earlier checks pass.
         if(params.containsKey("decode_success") && "1".equals(params.get("decode_success"))){
-            // nextInt(10) is uniform over 0 to 9, and only a draw of 3 passes, so about 10% of
-            // successes are sent. A decode_success of "0" skips this block entirely, so failures
-            // are sent whenever the earlier checks pass.
-            if(new Random().nextInt(10) != 3){
+            if(!isSampledIn(decodeSuccessSampleRatio)){
                 return;
             }
         }
 
-        // No public method sets both decode_success and prepare_success, so each success event
-        // faces exactly one sampling draw, never two.
+        // Successful prepare events use their own ratio. No public method sets both decode_success
+        // and prepare_success, so each success event faces exactly one sampling draw, never two.
         if(params.containsKey("prepare_success") && "1".equals(params.get("prepare_success"))){
-            if(new Random().nextInt(10) != 3){
+            if(!isSampledIn(prepareSuccessSampleRatio)){
                 return;
             }
         }
@@ -153,8 +164,52 @@
     }
 
     /**
+     * Sets how many successful decode events share one report: N forwards about one in N, and 1
+     * forwards every success. Static like setIsCloseBeacon, so it can be called before getInstance,
+     * and it applies to every later report call. Decode failures are unaffected.
+     *
+     * @throws IllegalArgumentException if ratio is less than 1
+     */
+    public static void setDecodeSuccessSampleRatio(int ratio) {
+        BeaconService.decodeSuccessSampleRatio = checkSampleRatio(ratio);
+    }
+
+    public static int getDecodeSuccessSampleRatio() {
+        return decodeSuccessSampleRatio;
+    }
+
+    /**
+     * Same as setDecodeSuccessSampleRatio but for successful prepare events. Prepare failures are
+     * unaffected.
+     *
+     * @throws IllegalArgumentException if ratio is less than 1
+     */
+    public static void setPrepareSuccessSampleRatio(int ratio) {
+        BeaconService.prepareSuccessSampleRatio = checkSampleRatio(ratio);
+    }
+
+    public static int getPrepareSuccessSampleRatio() {
+        return prepareSuccessSampleRatio;
+    }
+
+    private static int checkSampleRatio(int ratio) {
+        if(ratio < 1){
+            throw new IllegalArgumentException("sample ratio must be at least 1, got " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * nextInt(ratio) is uniform over 0 to ratio - 1 and only a draw of 0 passes, so the chance is
+     * 1 / ratio. A ratio of 1 always draws 0, so every success passes without a special case.
+     */
+    private static boolean isSampledIn(int ratio) {
+        return new Random().nextInt(ratio) == 0;
+    }
+
+    /**
      * With all three holders null, the map holds only the five common keys plus prepare_success
-     * "1", and it is subject to sampling.
+     * "1", and it is subject to sampling at the prepare success ratio, not the decode one.
      */
     public void reportPrepareSuccess(long startTime, long dataSize) {
         Map<String, String> params = getCommonParams(startTime, dataSize, null, null ,null);
